The rating split list can only be given its rows when it is constructed. Showing a different set, such as after the analytics period changes, means building a new adapter or altering the original list and notifying by hand. Let a caller hand over a new list and have it shown at once. The extra spacing of the final row must follow whichever row is now last and never linger on other rows.

The adapter receives its splits through the constructor and keeps the reference. The comment on the field puts the rest on the caller: whoever changes that list must also notify the adapter. There is no way to swap in another list. The one place I know of that builds the adapter, DeliveryRatingsViewModel, passes its list in at construction and holds the result as a plain RecyclerView.Adapter. That keeps working untouched, though a caller wanting to replace the list needs a reference typed as RatingSplitAdapter. I add setSplits, which stores the new list by reference, as the constructor does, and calls notifyDataSetChanged.

Storing and notifying is not enough, because of how the last row gets its spacing. onBindViewHolder compares the position with splits.size() - 1 and, on a match, sets padding_small margins on the row container. On any other position it leaves the layout params alone, so a holder that once served as the last row carries those margins wherever it is reused. Take 3 splits replaced by 5. The holder from position 2 has the margins; if RecyclerView reuses it for position 1, the present check is 1 == 4, which is false, and the row keeps a gap in the middle of the list. The same can happen when a long list scrolls, but replacing the data makes it far easier to hit.

The obvious answer is an else branch that sets the margins back. I decide against it because the right values are whatever the row layout declares, so I would have to hard-code them or copy them out of each holder, and writing them back with setMargins may lose start and end margins if the layout uses those. Separate view types avoid the question. RecyclerView only reuses a holder for its own type, so getItemViewType reports one type for the final position and another for the rest. With 5 splits, positions 0 to 3 report 0 and position 4 reports 1, and the holder with margins can only come back as a last row. The ordinary type is 0, the value RecyclerView.Adapter returns by default, so ordinary rows keep their type.

The margin check in onBindViewHolder now asks getItemViewType, so "last" is defined once. It gives the same answer as before: with 3 splits, only position 2 qualifies. An empty list has no positions to ask about, and a single split is simply the last row. One limit remains: a caller that appends to its own list and only calls notifyItemInserted does not get the former last row rebound, so that row keeps its spacing. setSplits avoids this by refreshing everything, which seems reasonable for a short table.

A test should replace 3 splits with 5 and check the item count, that the observer is told of a full change, and that only position 4 has the last-row type. Shrinking from 5 to 3 should move that type to position 2. A layout test could confirm that no row but the last has the extra margins after either replacement.

@@ -28,8 +28,27 @@
      */
     private List<RatingSplit> splits;
 
+    // Both types use the same row layout. They are kept apart so that a holder that has been
+    // given the last row's margins is only ever reused for a last row.
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_LAST_ROW = 1;
+
     public RatingSplitAdapter(List<RatingSplit> splits) {
         this.splits = splits;
+    }
+
+    /**
+     * Shows the given splits instead of the current ones. The list is kept by reference, as in
+     * the constructor, and the adapter is notified here. Call it on the main thread.
+     */
+    public void setSplits(List<RatingSplit> splits) {
+        this.splits = splits;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == splits.size() - 1 ? VIEW_TYPE_LAST_ROW : VIEW_TYPE_ROW;
     }
 
     @Override
@@ -43,7 +62,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // With 3 splits only position 2 qualifies; it gets padding_small margins left, right and
         // bottom and none on top, with the pixel floats truncated by the int cast.
-        if(position == splits.size() -1){
+        if(getItemViewType(position) == VIEW_TYPE_LAST_ROW){
             RatingSplitViewHolder ratingSplitViewHolder = (RatingSplitViewHolder) holder;
             RelativeLayout relativeLayout = ratingSplitViewHolder.rowContainer;
 
@@ -53,6 +72,7 @@
                     (int) relativeLayout.getResources().getDimension(R.dimen.padding_small)); //left, top, right, bottom
             ratingSplitViewHolder.rowContainer.setLayoutParams(params);
         }
+        // Other rows need no reset: their view type never receives a holder with these margins.
         RatingSplit split = splits.get(position);
         RatingSplitViewHolder ratingSplitViewHolder = (RatingSplitViewHolder) holder;
         ratingSplitViewHolder.getBinding().setRatingSplit(split);
